The join tests never show what happens to a student who has no score row. Every seeded student gets a score, so nothing checks that the join leaves such a student out, or that a missing row differs from a null score. Ordering is only checked descending. No case shows that conditions on the two tables must hold for the same joined pair. Date values are only checked through equality, not through in-lists or bounds. These cases should be covered through both builders, so that either SQL builder breaking them gets caught.

The seeding step inserts four students and gives each one a score of four times their age: 72, 80, 88 and 120. It then sets a fixed create time on Ann. The helper builds a fresh MultiTableQuery for each of the two mapper methods. It applies the student and score callbacks to their own CompoundQuery objects and links Score.studentId to Student.id. It then expects exactly the given names in order. Reusing that helper is clearly the way to add cases, because it already runs both builders and keeps them from sharing lists.

The first gap is in the seed data itself. Every student has exactly one score row. So the tests never say what the join does with a student who has none. The class comment and the helper's comment both speak of students "joined to their score rows", which reads as an inner join. But nothing pins that down. If one builder drifted to a left join, no current assertion would notice. The first three tests only ever meet students who have a row to join.

I want a fifth student, Eve, aged 25, with no score. I insert her after the loop rather than inside it, because the loop body always writes a score. The existing comment about scores being four times the age stays true of the loop. I add a line saying Eve gets none. Before adding her, I check each existing test. The ordered test limits ages to 18..22, so 25 is out. The others all carry some score condition: a lower bound of 80, an in-list, or a not-null check. Under inner-join semantics each of those leaves Eve out anyway, so their expected names stay the same.

With Eve in place, the new test asks for her by name with a not-null score condition and expects nobody. A second case asks for her with a null score condition and also expects nobody. That second case is the one that tells an inner join from a left join. Under a left join, Eve would come back paired with a null score. Here no score row exists, and none of the seeded rows has a null score. A third case widens the student side to ages 20..30 in ascending order, which takes in Ann, Bob, the quoted name and Eve. The expected result is Ann, Bob and the quoted name, so Eve is dropped from the middle of a list that would otherwise include her.

Ascending order is the next gap. addOrderByQuery is only ever called with true, and the existing comments say that means descending. I take false to mean ascending. The new ordering test uses a range of 80..120 on scores. addRangeQuery already showed its bounds are inclusive: 18..22 kept both Tom at 18 and Bob at 22. So the range keeps 80, 88 and 120, and ascending order gives Ann, Bob, then the quoted name. A second case puts the order key on the student table while the condition stays on the scores. Scores at most 88 belong to Tom, Ann and Bob, and ascending age gives Tom(18), Ann(20), Bob(22). That checks that an order clause from one table's CompoundQuery works with a condition from the other.

The third gap is subtler. The current tests never set conditions on both tables that each match something alone but disagree about which row. One case asks for Tom by name together with Ann's score of 80. If a builder ignored the link between the tables, or combined the two sides with or, it could return Tom. The correct answer is nobody. A companion case takes the "%o%" pattern, which keeps Tom and Bob (Eve has no lower-case o), and a score of at least 80, which keeps Ann, Bob and the quoted name. Only Bob lies in both sets.

The last gap is Date values. The existing test proves that a Date in an equality condition is written as a literal the database compares correctly with Ann's seeded time. The in-list and comparison conditions probably format their values through their own code paths. Nothing shows a Date surviving those. I add an in-list holding only that Date, and a pair of lower and upper bounds both set to it. Each should return only Ann. I avoid bounds on one side only, such as "created before that moment". The other rows probably get their create time from the clock at insert, and a one-sided bound would then depend on the date the test runs. Equal lower and upper bounds do not depend on it.

I considered putting the Eve cases into the existing tests instead of a new one. That would muddle what each test is named for. I also considered giving some student two score rows to check duplicate handling. But whether the mapper returns the student twice or once is not something the file or its comments commit to, so a test would have to guess. Students without scores fit the stated contract, so I stay there.

For the signatures, I rely only on calls the file already makes. addEqualFieldQuery takes a Date. addInQuery takes a varargs list, since it is called with 72 and null. The greater-or-equal and less-or-equal methods take a field name and a value. I use the Date with the same shapes. insert(name, age) returns a Student, and I ignore it for Eve because she needs no score.

The header comment needs one more clause saying that one seeded student has no score row. Without it, the new tests rest on data the comment does not describe. The comment in the seeding step also gains a line. Nothing in the helper changes, so every existing assertion keeps its current expectation.

To show what the new data changes in one example: with ages 20..30, ascending, and a not-null score condition, the student table alone yields Ann, Bob, a"b\c and Eve. A correct inner join yields Ann, Bob, a"b\c. A left join with a null-score filter on that side would yield only Eve. The Tom-with-80 case yields Tom if the table link is lost, and nothing if it holds. The second is what the new test expects.

@@ -3,7 +3,8 @@
  * each table held in separate CompoundQuery objects. Each check builds a fresh MultiTableQuery per
  * builder, links Score.studentId to Student.id, applies the condition callbacks and expects
  * exactly the given names in order. Seed names include quotes and a backslash, and one row has a
- * fixed create time, so the tests can check that values are matched as whole literals.
+ * fixed create time, so the tests can check that values are matched as whole literals. One seeded
+ * student has no score row, so the tests can check that the join leaves such a student out.
  */
 package com.fast.mapper.example;
 
@@ -35,6 +36,8 @@
         for (Student student : new Student[]{insert("Tom", 18), insert("Ann", 20), insert("Bob", 22), insert("a\"b\\c", 30)}) {
             fastMapperConstructor.insert(Score.class).insert(new Score(student.getId(), student.getAge() * 4));
         }
+        // Eve has no score row, so no join returns her whatever the student conditions say.
+        insert("Eve", 25);
         // Gives Ann a known create time that a Date condition matches below.
         jdbcTemplate.update("UPDATE student SET create_time = ? WHERE name = ?", "2026-01-02 03:04:05", "Ann");
     }
@@ -84,6 +87,18 @@
     }
 
     @Test
+    void conditionsOnBothTablesApplyToTheSameJoinedRow() {
+        // Tom's score is 72, not 80, so his name with Ann's score matches no joined row.
+        assertJoin(student -> student.addEqualFieldQuery("name", "Tom"), score -> score.addEqualFieldQuery("score", 80));
+        // The o pattern keeps Tom and Bob, scores of at least 80 keep Ann, Bob and the quoted name;
+        // only Bob is in both.
+        assertJoin(student -> student.addLikeQuery("name", "%o%"), score -> {
+            score.addGreaterOrEqualFieldsQuery("score", 80);
+            score.addOrderByQuery("score", true);
+        }, "Bob");
+    }
+
+    @Test
     void joinedTableWithoutConditions() {
         assertJoin(null, score -> {
             // Scores of at least 80 belong to Ann (80), Bob (88) and the quoted name (120), listed
@@ -94,10 +109,35 @@
     }
 
     @Test
+    void joinedTableInAscendingOrder() {
+        assertJoin(null, score -> {
+            // 80..120 keeps Ann, Bob and the quoted name, now listed by score ascending.
+            score.addRangeQuery("score", 80, 120);
+            score.addOrderByQuery("score", false);
+        }, "Ann", "Bob", "a\"b\\c");
+        // The order key sits on the student table while the condition sits on the scores: scores of
+        // at most 88 belong to Tom, Ann and Bob, listed by age ascending.
+        assertJoin(student -> student.addOrderByQuery("age", false), score -> score.addLessOrEqualFieldsQuery("score", 88), "Tom", "Ann", "Bob");
+    }
+
+    @Test
     void inListWithNullOrNoValues() {
         // The null value matches nothing, so only 72 returns Tom; the empty list returns no rows.
         assertJoin(null, score -> score.addInQuery("score", 72, null), "Tom");
         assertJoin(null, score -> score.addInQuery("score", Collections.emptyList()));
+    }
+
+    @Test
+    void studentWithoutScoreIsLeftOut() {
+        // Eve matches the student condition but has no score row to join.
+        assertJoin(student -> student.addEqualFieldQuery("name", "Eve"), score -> score.addNotNullFieldsQuery("score"));
+        // A missing score row is not a score of null, so asking for null scores finds no one either.
+        assertJoin(student -> student.addEqualFieldQuery("name", "Eve"), score -> score.addNullFieldsQuery("score"));
+        // Ages 20..30 take in Ann, Bob, the quoted name and Eve; only the first three have scores.
+        assertJoin(student -> {
+            student.addRangeQuery("age", 20, 30);
+            student.addOrderByQuery("age", false);
+        }, score -> score.addNotNullFieldsQuery("score"), "Ann", "Bob", "a\"b\\c");
     }
 
     @Test
@@ -111,5 +151,12 @@
         // The same moment as Ann's seeded create time, so the Date condition matches only Ann.
         Date createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05");
         assertJoin(student -> student.addEqualFieldQuery("createTime", createTime), score -> score.addNotNullFieldsQuery("score"), "Ann");
+        // The same Date as the only value of an in list, and as both bounds of a comparison, also
+        // matches only Ann.
+        assertJoin(student -> student.addInQuery("createTime", createTime), score -> score.addNotNullFieldsQuery("score"), "Ann");
+        assertJoin(student -> {
+            student.addGreaterOrEqualFieldsQuery("createTime", createTime);
+            student.addLessOrEqualFieldsQuery("createTime", createTime);
+        }, score -> score.addNotNullFieldsQuery("score"), "Ann");
     }
 }
